When the session store has no current game, registering a game or saving settings fails with a bare NullPointerException. A mis-typed entry in the flag map makes relation lookups fail with an anonymous ClassCastException. Both failures should become IllegalStateExceptions whose messages say what went wrong: which operation needed a current game, or which account's entry has the wrong type. Lookups that pass no masks should keep returning an empty result without failing.

Both `registerGame` and `putSettings` take `host.getCurrentGame()` and immediately call setters on the result. The comment above `registerGame` says a current game is required, but nothing enforces it. If there is none, the caller gets a NullPointerException from inside a setter call, with nothing that names the operation or the missing precondition. `findRelation` reads a raw map. It casts each non-null value to `BitFlags` and each matching key to `Player2`. Anything else that has ended up in `host.sessions` surfaces as a ClassCastException that says nothing about which account's entry is bad.

For the current game, I want one private helper that fetches it and throws IllegalStateException if it is null. The message names the calling operation, such as "cannot registerGame" or "cannot putSettings". That keeps the two methods symmetrical and gives the precondition a single wording. IllegalStateException fits better than IllegalArgumentException, because the problem is the host's state and not the arguments. Callers that caught NullPointerException here would now see a different exception type. No caller of that sort is known, but the doc comments must say so.

In `findRelation` I check each non-null value with instanceof before using it and throw with the account key and the actual class name. The key is checked only when an entry matches, because that is the only place it is cast today. A non-matching entry with an odd key must keep being ignored rather than start failing. There is one catch. Today, when both `two` and `rFrom` are null, no cast happens at all, so a wrongly typed value passes silently. An up-front type check would turn that case into a new failure. So the method returns the empty `AccountKey` immediately when both masks are null. That gives the same result as before, because the loop never added anything in that case. To keep the check in one spot, I compute a single `matched` boolean from the three mask cases and add the key in one place, instead of keeping three separate add sites. The comparisons themselves stay exactly as written: masked equals `two`, masked non-zero, and exact equality.

Two examples. Suppose flags 1011 are stored correctly as `BitFlags` and `rFrom` is 0011 and `two` is 0011. Both the old and new code compute 0011 and add the account. Now suppose someone stored a String under an account and queries with `rFrom` only. Today that gives a ClassCastException from the cast. With the change it gives an IllegalStateException saying the flags for that account are of type java.lang.String, expected BitFlags. If the same map is queried with both masks null, both versions return an empty result.

Tests should cover several cases. `registerGame` and `putSettings` with no current game should throw an IllegalStateException that names the method. A non-`BitFlags` value should fail with the account in the message. The same map with both masks null should return empty without throwing. A non-`Player2` key whose flags do not match should still be skipped quietly.

@@ -84,11 +84,12 @@
 	}
 
 	/**
-	 * Requires a current game; the four strings are set on that record in place.
+	 * Requires a current game; the four strings are set on that record in place. Without one an
+	 * IllegalStateException naming this operation is thrown.
 	 */
 	@Override
 	public void registerGame(String title, String advice, String msg, String button) {
-		EntryRecord session = host.getCurrentGame();
+		EntryRecord session = requireCurrentGame("registerGame");
 		session.setTitle(title);
 		session.setTag(advice);
 		session.setText(msg);
@@ -97,9 +98,21 @@
 
 	@Override
 	public void putSettings(String notice, BitFlags event) {
-		EntryRecord session = host.getCurrentGame();
+		EntryRecord session = requireCurrentGame("putSettings");
 		session.setNote(notice);
 		session.setFlags(event);
+	}
+
+	/**
+	 * Returns the host's current game, or throws IllegalStateException naming the operation
+	 * that needed it.
+	 */
+	private EntryRecord requireCurrentGame(String operation) {
+		EntryRecord session = host.getCurrentGame();
+		if (session == null) {
+			throw new IllegalStateException("No current game in session store; cannot " + operation);
+		}
+		return session;
 	}
 
 	@Override
@@ -111,10 +124,15 @@
 	 * flags 1011 with rFrom 0011 give 0011 and match two = 0011. With only rFrom, any shared bit
 	 * is enough; with only two, the flags must equal it exactly; with neither, nothing is added.
 	 * Entries with null flags are skipped, and the result follows the map's iteration order.
+	 * Non-null flags that are not BitFlags, or a matching key that is not a Player2, raise an
+	 * IllegalStateException naming the entry.
 	 */
 	@Override
 	public AccountKey findRelation(BitFlags two, BitFlags rFrom) {
 		AccountKey result = new AccountKey();
+		if (two == null && rFrom == null) {
+			return result;
+		}
 
 		// get all sessions
 		Set sessions = host.sessions.entrySet();
@@ -125,30 +143,33 @@
 			
 			// what relation to find?
 			if (second != null) {
+				if (!(second instanceof BitFlags)) {
+					throw new IllegalStateException("Flags stored for account " + first
+							+ " are of type " + second.getClass().getName() + ", expected BitFlags");
+				}
+				BitFlags flags = (BitFlags) second;
+				boolean matched;
 				if (rFrom != null) {
 					if (two != null) {
 						// masked by rFrom equals two?
-						if ((((BitFlags) second).getBits() & rFrom.getBits()) == two.getBits()) {
-							// add!
-							result.add((Player2) first);
-						}
+						matched = (flags.getBits() & rFrom.getBits()) == two.getBits();
 					}
 					else {
 						// shares any bit with rFrom?
-						if ((((BitFlags) second).getBits() & rFrom.getBits()) != 0) {
-							// add!
-							result.add((Player2) first);
-						}
+						matched = (flags.getBits() & rFrom.getBits()) != 0;
 					}
 				}
 				else {
 					// exact match with two
-					if (two != null) {
-						if (((BitFlags) second).getBits() == two.getBits()) {
-							// add!
-							result.add((Player2) first);
-						}
+					matched = flags.getBits() == two.getBits();
+				}
+				if (matched) {
+					if (!(first instanceof Player2)) {
+						throw new IllegalStateException("Session key " + first
+								+ " with matching flags is not a Player2");
 					}
+					// add!
+					result.add((Player2) first);
 				}
 			}
 		}
